The product list can only ever show its first 100 products. Every request asks for page 1, so anything further down a longer list can only be found by filtering or searching. Please let the list screen move to the next and the previous page, and let it observe which page was last requested. A plain reload should stay on the page the user is on, while any change of filters, search text or ordering should bring the list back to its first page. Screens that never change page must send the same requests as today.

The limit sits in buildRequest, which passes PaginationParams(1, 100) as a fixed value. Its own comment says that later pages are never requested. applyFilters builds every request through that function and hands it to productRepository.loadProducts, so no sequence of calls on this class leads to a request for page 2.

Take a company with 250 products and no filter set. Under the present lines the first load sends page 1 with size 100, and every later applyFilters sends the same pagination again. The remaining 150 products are reachable only by narrowing the filter or the search until they fall within the first 100. With the new lines, loadNextPage sends PaginationParams(2, 100), a second call sends PaginationParams(3, 100), and loadPreviousPage goes back to page 2.

One alternative is to raise the page size. That only moves the cut-off, makes every load heavier, and the server may well cap the size anyway. Another is to let callers pass a page number into buildRequest or applyFilters. Then each screen would have to remember the number and reset it whenever a filter changes, although this class already owns the filters and the ordering. So I keep the page here as currentPage, readable from outside but settable only by the class.

The part that needs care is the reset. A page number only means something for one particular combination of filter and order. If the user is on page 3 and then searches for "alm", a request for page 3 of the new result would probably come back empty even though there are matches. The list has to start again from page 1 whenever appliedFilter or queryParams changes.

I could call the reset from publishFilters and from setQueryParams, but both appliedFilter and queryParams are public vars, so other code can assign them directly and skip those functions. I therefore put the reset into the two property setters. setSearchText goes through publishFilters, which copies the pending filter into appliedFilter, so a search is covered as well, and setQueryParams assigns queryParams. The initializers write the backing fields without running the setters, so construction triggers no reset. Assigning an equal filter again also returns to page 1, which I accept because it is simple and predictable.

There is a subtler case, because changing a filter does not fetch anything. setSearchText only publishes, and the caller reloads afterwards. Suppose someone sets the text and then calls loadNextPage without reloading. With nothing but a reset to 1, the increment would send page 2 of the new search, and the first 100 matches would be skipped. I keep a private flag, firstPageDue, which the reset raises and applyFilters lowers once the request is built. While it is raised, both paging functions load page 1 instead of stepping.

With values: after two loadNextPage calls the page is 3. setSearchText("alm") puts currentPage back to 1 and raises the flag. A following applyFilters sends page 1 and lowers the flag, and the next loadNextPage sends page 2. If loadNextPage comes directly after setSearchText, it sends page 1, and only the call after that sends page 2.

The lower bound is simple: loadPreviousPage on page 1 does nothing and sends no request. The upper bound is harder, because the request side of this class does not know how many products there are. ProductsResponse probably carries some total or at least the list of items, but I would be guessing at its fields. I leave that decision to the screen, which reads the response, and say so in the comment on loadNextPage. Going one page too far probably shows an empty page, and loadPreviousPage leads back from it.

The screen also needs something to observe. currentPageLiveData is set in applyFilters next to the existing count LiveData, so it tells which page was last requested, not which page a pending change will ask for. That matches what is on its way to the user. A plain applyFilters leaves currentPage alone, so a reload after a failed page 2 asks for page 2 again. Deleting the only product on the last page and reloading can leave an empty page, and stepping back handles that too.

Initialization order matters, since the init block calls applyFilters. currentPage, firstPageDue and currentPageLiveData all have to be declared above it, otherwise the first request would carry page 0 and the LiveData would still be null. I extend the comment on the init block accordingly. The numbers 1 and 100 become constants shared by createDefaultRequest and buildRequest, so the two cannot drift apart. Both are Int, which PaginationParams probably takes; that needs a quick check, because a bare literal would also fit a Long parameter.

Existing callers keep their requests. The tests call setSearchText, applyFilters, setPendingFilter, clearFilters, setQueryParams and refresh, and none of these moves beyond page 1 on its own. ProductsFragment takes the view model from the activity's scope, so the page probably survives leaving and reopening the list, just as the filters do. It still has to be checked that the repository replaces the previous result when a new page arrives; I expect it does, because a filter change needs the same behaviour.

A test should pin down that the first request asks for page 1 with 100 items, that loadNextPage then sends page 2, and that a plain reload keeps page 2. It should check that loadPreviousPage on page 1 sends nothing. It should also cover a return to page 1 after a new search text, a new filter, a new ordering and a direct assignment to queryParams. The last case is loadNextPage straight after setSearchText, which must send page 1 and not page 2.

@@ -35,6 +35,23 @@
 
     val filterCountLiveData = MutableLiveData(0)
     val queryParamCountLiveData = MutableLiveData(0)
+
+    /**
+     * Number of the page that was requested last, counted from 1.
+     */
+    val currentPageLiveData = MutableLiveData(FIRST_PAGE)
+
+    /**
+     * The page that the next buildRequest() asks for, counted from 1.
+     */
+    var currentPage: Int = FIRST_PAGE
+        private set
+
+    /**
+     * True from a change of filter or order until the first page of the changed list is requested.
+     */
+    private var firstPageDue = false
+
     /**
      * Replaced by buildRequest() as soon as init runs, so this default never reaches the
      * repository.
@@ -44,11 +61,20 @@
         private set
     var filterLiveData = MutableLiveData<ProductFilterParams>()
     var appliedFilter = ProductFilterParams()
+        set(value) {
+            field = value
+            returnToFirstPage()
+        }
     var queryParams: List<QueryParamsItem>? = createDefaultQueryParams()
+        set(value) {
+            field = value
+            returnToFirstPage()
+        }
 
     /**
      * This init block must stay below the property declarations: applyFilters reads request,
-     * queryParams and the filters, which would still be null if it ran before their initializers.
+     * queryParams, the filters and currentPage, which would still be null or 0 if it ran before
+     * their initializers.
      */
     init {
         applyFilters()
@@ -79,7 +105,7 @@
 
     fun createDefaultRequest(): ProductsRequest {
         return ProductsRequest(
-            PaginationParams(1, 100),
+            PaginationParams(FIRST_PAGE, PAGE_SIZE),
             context = Context()
         )
     }
@@ -94,11 +120,12 @@
     }
 
     /**
-     * Always asks for page 1 with 100 items; later pages are never requested here.
+     * Asks for currentPage with 100 items. Only loadNextPage and loadPreviousPage move to another
+     * page; a changed filter or order goes back to page 1.
      */
     fun buildRequest(): ProductsRequest {
         return ProductsRequest(
-            PaginationParams(1, 100),
+            PaginationParams(currentPage, PAGE_SIZE),
             queryParams,
             Context(),
             appliedFilter
@@ -127,12 +154,49 @@
      */
     fun applyFilters() {
         request = buildRequest()
+        firstPageDue = false
         filterCountLiveData.setValue(pendingFilter.filterCount())
         filterCount = appliedFilter.filterCount()
         queryParamCountLiveData.setValue(
             request.queryParams?.size ?: 0
         )
+        currentPageLiveData.setValue(currentPage)
         productRepository.loadProducts(request)
+    }
+
+    /**
+     * Loads the page after the current one. If the filter or the order has changed since the last
+     * request, this loads the first page of the changed list instead.
+     *
+     * The end of the list is not known here, so the caller has to decide from the response whether
+     * there is a next page.
+     */
+    fun loadNextPage() {
+        if (!firstPageDue) {
+            currentPage++
+        }
+        applyFilters()
+    }
+
+    /**
+     * Loads the page before the current one, and does nothing on the first page. If the filter or
+     * the order has changed since the last request, this loads the first page of the changed list.
+     */
+    fun loadPreviousPage() {
+        if (!firstPageDue) {
+            if (currentPage == FIRST_PAGE) return
+            currentPage--
+        }
+        applyFilters()
+    }
+
+    /**
+     * A page number is only valid for the filter and order it was reached with. This fetches
+     * nothing.
+     */
+    private fun returnToFirstPage() {
+        currentPage = FIRST_PAGE
+        firstPageDue = true
     }
 
     /**
@@ -175,8 +239,8 @@
      * @param queryParamsItem The query parameters item to set. If null, the queryParams will be set to null.
      */
     fun setQueryParams(queryParamsItem: QueryParamsItem?) {
-        // This only stores the order. The next refresh or applyFilters sends it, and null sends no
-        // ordering.
+        // This stores the order and goes back to page 1, but fetches nothing. The next refresh or
+        // applyFilters sends it, and null sends no ordering.
         queryParams = if (queryParamsItem == null) null else listOf(queryParamsItem)
     }
 
@@ -187,4 +251,9 @@
         searchText = text
         publishFilters()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
 }
